The small native ad binding checks the root and all ten child views, then returns an object that holds none of them. Whoever fills in the ad (headline, icon, call-to-action button, rating, secondary text) gets nothing back and has to look every view up again by id. They also cannot get the root NativeAdView that the views must be registered with.

The binding that comes back should expose the root and each view that bind has already validated. Every caller can then work from one checked set of views. Failure behaviour and messages should stay exactly as they are.

Today bind does all the work of a view binding and then discards the results. It runs ten lookups through ViewBindings.findChildViewById and casts each result to its expected type. It compares each result with null and breaks out of the labelled block on the first miss. Partway through it casts rootView to NativeAdView into the local nativeAd. When the secondary text is found, it returns new PhSmallNativeAdLayoutBinding(), an object with no fields. The nativeAd local is never read, and every found view is dropped as soon as its null check passes.

So the binding proves the layout is complete but gives the caller nothing to work with. Anyone who populates the ad has to repeat findViewById for the headline, icon, cta, rating_bar and the rest. That repeats the same untyped lookups the binding exists to replace. It also brings back the risk the class was meant to remove, because a second lookup can use the wrong id or the wrong cast and nothing stops it. The caller also has to cast the root to NativeAdView a second time, even though bind has already done that.

The cause is narrow. Each lookup sits inside its own if condition, so its result never lands in a variable, and the constructor takes no arguments. To fix it I keep each result in a typed local before the null check, pass those locals and nativeAd to a constructor, and store them in final fields. I also add a getRoot method that returns the stored NativeAdView. I name the locals after the ids in the usual binding style: adNotificationView, background, content, cta, headline, icon, primary, ratingBar, rowTwo, secondary.

I keep the labelled block and the `id=` assignment inside each call instead of switching to the more common one-lookup-per-statement layout with a shared fallthrough. The current shape already guarantees that the throw reports the id that produced null. The comment above `int id` still holds, since every lookup still writes id before it runs. Restructuring the control flow would only risk changing which name appears in the message. For the same reason the explicit casts stay: a view of the wrong type still throws ClassCastException at the same point, so the comment above cta remains true. The NativeAdView cast stays after the sixth lookup, so a missing earlier view is still reported before a wrong root type.

The constructor becomes private and takes the root plus all ten views. That replaces the implicit public no-argument constructor. Nothing should build this class directly; bind and inflate are the entry points, and inflate goes through bind, so it needs no change. I leave @Override off getRoot so the class compiles whether or not the ViewBinding interface in use declares that method. If it does declare getRoot returning View, the covariant NativeAdView return satisfies it.

The fields are public and final, as in ordinary generated bindings, and the root field is private behind getRoot. The stored types match the casts exactly. That includes headline as a LinearLayout and cta as an AppCompatButton; changing those here would be a separate question about the layout.

The header comment says the returned binding carries no views. That stops being true, so I rewrite that sentence to say the binding keeps the root NativeAdView and the ten views it found. The comment on the secondary lookup, saying only a found secondary text returns, still describes the new code and stays.

Two examples. First, a layout whose root is a NativeAdView and which contains all ten ids. Today bind returns an empty object, and the caller's first line is another findViewById. Afterwards getRoot() returns the very view passed in, and cta, ratingBar and the other fields hold the same instances the lookups returned. Second, a layout lacking rating_bar. Both before and afterwards, bind breaks out with id equal to ResourceIds.rating_bar and throws NullPointerException with "Missing required view with ID: " followed by that resource name. Only the success path changes.

A test should inflate the layout, call bind, and assert two things: getRoot() is the same instance as the inflated root, and each public field is identical to findViewById on its id. It should keep the existing failure case as a regression check by removing one view, for example rating_bar, and confirming that the message names that id. A further case should give a non-NativeAdView root with all views present. It should confirm that a ClassCastException still occurs at the same point rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Validates an inflated small native ad layout, applying the same checks as the medium native ad
  * binding except for body, media_view and middle. bind checks ten child ids in order and throws on
- * the first missing one, naming it. The returned binding carries no views. inflate builds the
- * layout without a parent and passes it to bind.
+ * the first missing one, naming it. The returned binding keeps the root NativeAdView and the ten
+ * views it found. inflate builds the layout without a parent and passes it to bind.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -26,6 +26,42 @@
 
 public final class PhSmallNativeAdLayoutBinding implements ViewBinding {
 
+    private final NativeAdView rootView;
+    public final TextView adNotificationView;
+    public final ConstraintLayout background;
+    public final ConstraintLayout content;
+    public final AppCompatButton cta;
+    public final LinearLayout headline;
+    public final ImageView icon;
+    public final TextView primary;
+    public final RatingBar ratingBar;
+    public final LinearLayout rowTwo;
+    public final TextView secondary;
+
+    private PhSmallNativeAdLayoutBinding(@NonNull NativeAdView rootView,
+            @NonNull TextView adNotificationView, @NonNull ConstraintLayout background,
+            @NonNull ConstraintLayout content, @NonNull AppCompatButton cta,
+            @NonNull LinearLayout headline, @NonNull ImageView icon, @NonNull TextView primary,
+            @NonNull RatingBar ratingBar, @NonNull LinearLayout rowTwo,
+            @NonNull TextView secondary) {
+        this.rootView = rootView;
+        this.adNotificationView = adNotificationView;
+        this.background = background;
+        this.content = content;
+        this.cta = cta;
+        this.headline = headline;
+        this.icon = icon;
+        this.primary = primary;
+        this.ratingBar = ratingBar;
+        this.rowTwo = rowTwo;
+        this.secondary = secondary;
+    }
+
+    @NonNull
+    public NativeAdView getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static PhSmallNativeAdLayoutBinding bind(@NonNull View rootView) {
         // Every lookup writes this before it runs, so the throw always reports the id that
@@ -33,42 +69,53 @@
         int id;
         // leaving this block means the view with the last checked id is missing
         missing: {
-            if ((TextView) ViewBindings.findChildViewById(id=ResourceIds.ad_notification_view, rootView) == null) {
+            TextView adNotificationView = (TextView) ViewBindings.findChildViewById(id=ResourceIds.ad_notification_view, rootView);
+            if (adNotificationView == null) {
                 break missing;
             }
-            if ((ConstraintLayout) ViewBindings.findChildViewById(id=ResourceIds.background, rootView) == null) {
+            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(id=ResourceIds.background, rootView);
+            if (background == null) {
                 break missing;
             }
-            if ((ConstraintLayout) ViewBindings.findChildViewById(id=ResourceIds.content, rootView) == null) {
+            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(id=ResourceIds.content, rootView);
+            if (content == null) {
                 break missing;
             }
             // A view under this id that is not an AppCompatButton throws ClassCastException here
             // rather than the missing-view exception.
-            if ((AppCompatButton) ViewBindings.findChildViewById(id=ResourceIds.cta, rootView) == null) {
+            AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(id=ResourceIds.cta, rootView);
+            if (cta == null) {
                 break missing;
             }
-            if ((LinearLayout) ViewBindings.findChildViewById(id=ResourceIds.headline, rootView) == null) {
+            LinearLayout headline = (LinearLayout) ViewBindings.findChildViewById(id=ResourceIds.headline, rootView);
+            if (headline == null) {
                 break missing;
             }
-            if ((ImageView) ViewBindings.findChildViewById(id=ResourceIds.icon, rootView) == null) {
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(id=ResourceIds.icon, rootView);
+            if (icon == null) {
                 break missing;
             }
             // The root type check comes after the first six lookups, so a missing earlier view is
             // reported before a root that is not a NativeAdView fails the cast.
             final NativeAdView nativeAd = (NativeAdView) rootView;
-            if ((TextView) ViewBindings.findChildViewById(id=ResourceIds.primary, rootView) == null) {
+            TextView primary = (TextView) ViewBindings.findChildViewById(id=ResourceIds.primary, rootView);
+            if (primary == null) {
                 break missing;
             }
-            if ((RatingBar) ViewBindings.findChildViewById(id=ResourceIds.rating_bar, rootView) == null) {
+            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(id=ResourceIds.rating_bar, rootView);
+            if (ratingBar == null) {
                 break missing;
             }
-            if ((LinearLayout) ViewBindings.findChildViewById(id=ResourceIds.row_two, rootView) == null) {
+            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(id=ResourceIds.row_two, rootView);
+            if (rowTwo == null) {
                 break missing;
             }
             // Only a found secondary text returns; a null here leaves the block with id set to
             // secondary.
-            if ((TextView) ViewBindings.findChildViewById(id=ResourceIds.secondary, rootView) != null) {
-                return new PhSmallNativeAdLayoutBinding();
+            TextView secondary = (TextView) ViewBindings.findChildViewById(id=ResourceIds.secondary, rootView);
+            if (secondary != null) {
+                return new PhSmallNativeAdLayoutBinding(nativeAd, adNotificationView, background,
+                        content, cta, headline, icon, primary, ratingBar, rowTwo, secondary);
             }
         }
         // Example: a layout lacking rating_bar breaks out with id equal to ResourceIds.rating_bar,
